Picking a filter in the bid list, or asking the page to refresh, makes every tab fetch its list again at once, although the user sees only one of them. Most of those requests are for lists that may never be opened. Only the tab on screen should fetch straight away. Each other tab should fetch once, when the user next switches to it, however many refreshes it missed while hidden. A chosen filter must still reach every tab immediately. Callers of refreshChildData and handleChooseResult should know that hidden tabs now load later.

Both handleChooseResult and refreshChildData walk childFragments from index 0 to the end and call refresh(true) on the view model of each child they reach. Neither looks at which page the pager is showing. The number of fetches therefore follows the number of tabs, not what the user is looking at.

That has a cost because the pager keeps all its pages. onViewBind sets the offscreen limit from the tab count, and the comment there says this keeps every child page alive. So the children normally have view models, the guard in refreshChildData rarely filters anything out once the page is up, and every refresh goes to the full set. The boolean passed to refresh probably controls a loading indicator, in which case hidden tabs ask for one too, but that is an inference and the change does not depend on it.

Take a pager with four children, page 0 on screen, and all view models ready. One call to refreshChildData today produces refresh(true) for positions 0, 1, 2 and 3, which is four fetches. Call it twice without leaving page 0 and there are eight. With the new behaviour the first call refreshes position 0 and marks 1, 2 and 3; the second refreshes 0 again and leaves the same three marks. If the user then opens page 2, that child refreshes once and its mark goes, so the total is three fetches, with pages 1 and 3 still waiting.

The filter path needs more care, because it does two things per child: it stores the bean with setChooseListBean and then it refreshes. Only the second should wait. If the bean were held back too, I would have to remember which filter each tab missed and apply it later, and a child that fetches for some reason of its own would use the old filter in between. Setting the bean on every child at once keeps that state where it already lives and leaves a single fact to remember per tab: whether a fetch is owed.

With page 1 on screen and a filter chosen, today all four children receive the bean and all four refresh. Afterwards all four still receive the bean in the same loop, only position 1 refreshes, and positions 0, 2 and 3 are marked. Opening page 3 then fetches with the filter that is already in its view model. If a second filter is picked before page 3 is opened, the later bean replaces the earlier one and the one deferred fetch uses the newer choice.

For the bookkeeping I want a set of tab positions. A counter would be wrong, since several missed refreshes should end in one fetch. A flag on the child would mean altering another class for something only the pager owner can decide. A set of fragments would also work, but onPageSelected hands over a position and the loops already run by index, so positions are the natural key. They are stable as well, because the list is built in one go in onViewBind.

The natural place to settle the debt is onPageSelected, which already receives every tab change and reports it through trackTabEvent. I put the deferred refresh after the tracking call, so the click is recorded as before whatever the fetch does. It also covers tab changes made in code, because a pager reports setCurrentItem to a different page through the same callback. When the pager jumps over intermediate pages it reports only the destination, so passing by a tab does not trigger its fetch.

Page 0 is a special case, since the listener tells that child it has resumed each time it is selected. I leave that call alone. Whether onResumed can itself start a fetch still has to be checked; if it does, a marked page 0 would load twice on that one selection. That is wasteful but not wrong, and dropping the owed refresh on a guess would be worse, because the list could then stay out of date.

Children that are not ready need a clear rule. refreshChildData skips a child that is null or has no view model, and it should go on skipping it without leaving a mark, since such a child has nothing loaded that could be out of date. I move that check into one small lookup used by the loop and by the actual refresh. If a marked child somehow has no view model when its tab is selected, the mark stays, so the fetch remains owed and is not lost.

In handleChooseResult I keep the cast and the direct setChooseListBean call as they are, inside the same try block. A child of another type, or one without a view model, still throws, is printed, and stops the loop. Making that path more tolerant is a separate question, and mixing it in would blur what this change does. The request code, the result code and the listener callback also stay as they stand.

Marks must not outlive the pages they describe, so onViewBind clears the set just before it builds the child list. Nothing in that part of the method asks for a first fetch, so each child most probably loads by itself when its view comes up. Keeping old marks would then only add a second load on the first visit to each marked tab.

I consider two other routes and reject them. Trying to destroy hidden pages through a smaller offscreen limit would not work, because destroyItem is overridden to keep the child fragments, and it contradicts the stated reason for that limit. Clearing the rows of a marked tab would avoid old rows showing during a swipe, but I do not know what else clearData touches in the child, and an empty list looks like a real answer. Old rows that are replaced on arrival are the smaller evil.

The visible difference for callers is timing. After either public method returns, hidden tabs have not started to load. MyPriceFragment loops over getTabTypes, and that method is untouched, but if anything such as a count on a tab title relies on each child finishing a fetch, it would now update late. That is worth checking before release. The class comment describes the fan-out of actions, so it has to explain the deferral too.

A test should use several children with recording view models and pin down four things: a refresh on page 0 reaches only child 0; two refreshes followed by opening page 2 give child 2 exactly one; opening page 2 again with nothing new gives it none; and a filter result sets the bean on every child immediately while only the child on screen refreshes. A fifth case should bind again after marks exist and confirm that the next tab change causes no deferred fetch.

@@ -2,10 +2,11 @@
  * Builds the bid-list pager, with one child fragment per tab, and binds it to the tab layout and
  * pager in onViewBind; tab titles and type codes are paired by index. childFragments is filled
  * only by onViewBind, so handleChooseResult, refreshChildData and reloadChildData expect it to
- * have run first. Each of those three methods fans one action out to every child: apply a chosen
- * filter and refresh, refresh alone, or clear data and rebuild the request. Tab selections are
- * reported to ClickTracker. scrollToCurrentTab moves the pager to a tab chosen through
- * HomeFragment.TAB_NONE.
+ * have run first. Each of those three methods covers every child: apply a chosen filter and
+ * refresh, refresh alone, or clear data and rebuild the request. A refresh fetches at once only
+ * for the tab on screen; every other tab is marked in staleTabs and fetches once when it is next
+ * selected. Tab selections are also reported to ClickTracker. scrollToCurrentTab moves the pager
+ * to a tab chosen through HomeFragment.TAB_NONE.
  */
 package com.pelnevo.bidding_hall.controler.myprice;
 
@@ -32,10 +33,17 @@
 import com.pelnevo.bidding_hall.tracking.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPriceFragmentVM extends RequestViewModel<Object,MyPriceFragmentBinding>{
     private ArrayList childFragments;
+    /**
+     * Positions of the tabs that missed a refresh while they were hidden. Several missed refreshes
+     * leave one mark, so the tab fetches only once when it is selected.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
     /**
      * These are parallel arrays: the title at index i labels the tab whose child is created with
      * type tabTypes[i], so the fourth tab gets type 7.
@@ -51,6 +59,8 @@
         // When a listener is set it must also be a FragmentBindListener, or this cast throws.
         if(getListener() != null) ((FragmentBindListener) getListener()).onFragmentBind((BiddingHallBaseFragment)fragment
         );
+        // Marks left from an earlier binding say nothing about the pages that are set up now.
+        staleTabs.clear();
         childFragments = createChildFragments(getTabTitles().length);
         // Using the tab count as the offscreen limit keeps every child page alive, so the children
         // that the fan-out methods update stay attached while the user switches tabs.
@@ -67,6 +77,10 @@
                     ((MyPriceChildFragment)childFragments.get(position)).getChildViewModel().onResumed();
                 }
                 trackTabEvent(getTabTitles()[position]);
+                // A refresh that was held back while this tab was hidden is carried out now.
+                if(staleTabs.contains(position)){
+                    refreshChild(position);
+                }
             }
         });
     }
@@ -108,9 +122,10 @@
 
     public void handleChooseResult(int requestCode, int resultCode, Intent data) {
         // Acts only on request code 100 with RESULT_OK and non-null data. The filter read from
-        // CHOOSE_TITLE is stored in the listener, then set on each child, which refreshes with
-        // refresh(true). Any exception, such as a child of another type, is printed and stops the
-        // loop for the remaining children.
+        // CHOOSE_TITLE is stored in the listener, then set on every child right away. Only the
+        // child on screen fetches with it now; the others fetch when their tab is selected. Any
+        // exception, such as a child of another type, is printed and stops the loop for the
+        // remaining children.
         if (resultCode == Activity.RESULT_OK && requestCode == 100 && data != null) {
             try {
                 final ChooseListBean bean = data.getParcelableExtra("CHOOSE_TITLE");
@@ -118,7 +133,7 @@
                 for (int i = 0; i < childFragments.size(); i++) {
                     MyPriceChildFragment myPriceChildFragment = (MyPriceChildFragment) childFragments.get(i);
                     myPriceChildFragment.getChildViewModel().setChooseListBean(bean);
-                    myPriceChildFragment.getChildViewModel().refresh(true);
+                    refreshOrDefer(i);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -171,15 +186,52 @@
             }
         });
     }
+    /**
+     * Brings every tab up to date: the tab on screen fetches now, each hidden tab fetches when it
+     * is next selected.
+     */
     public void refreshChildData() {
         for (int i = 0; i < childFragments.size(); i++) {
-            MyPriceChildFragment myPriceChildFragment = (MyPriceChildFragment) childFragments.get(i);
-            // Children that are null or have no view model yet are skipped.
-            if (myPriceChildFragment != null && myPriceChildFragment.getChildViewModel() != null) {
-                myPriceChildFragment.getChildViewModel()
-                        .refresh(true);
-            }
-        }
+            // Children that are null or have no view model yet are skipped and not marked.
+            if (getReadyChild(i) != null) {
+                refreshOrDefer(i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the child at position if its tab is on screen, and otherwise marks the tab so that
+     * onPageSelected refreshes it later.
+     */
+    private void refreshOrDefer(int position) {
+        if (position == viewDataBinding.viewPager.getCurrentItem()) {
+            refreshChild(position);
+        } else {
+            staleTabs.add(position);
+        }
+    }
+
+    /**
+     * Refreshes the child at position and removes its mark. A child that is not ready keeps the
+     * mark, so the refresh is still owed.
+     */
+    private void refreshChild(int position) {
+        MyPriceChildFragment myPriceChildFragment = getReadyChild(position);
+        if (myPriceChildFragment != null) {
+            staleTabs.remove(position);
+            myPriceChildFragment.getChildViewModel().refresh(true);
+        }
+    }
+
+    /**
+     * Returns the child at position, or null if it is missing or has no view model yet.
+     */
+    private MyPriceChildFragment getReadyChild(int position) {
+        MyPriceChildFragment myPriceChildFragment = (MyPriceChildFragment) childFragments.get(position);
+        if (myPriceChildFragment == null || myPriceChildFragment.getChildViewModel() == null) {
+            return null;
+        }
+        return myPriceChildFragment;
     }
 
     public void reloadChildData() {
